When one of this suite's waits runs out, the only failure text is "Condition not met in time". A UI step that never finds its label, a navigation that never reaches the main screen, a test list that never loads and a save that never finishes all look the same. Whoever reads the failure has to rerun it under a debugger to learn what was awaited and what the app showed instead. Each timed-out wait should say what it was waiting for and describe the state at that moment. For a click, that state is the texts on screen.

Every wait in this class goes through one helper, `waitFor(BooleanSupplier)`. It runs up to 200 rounds. Each round idles the main looper for 100 ms of shadow time, checks the condition, and sleeps 25 ms of real time so the RxJava io threads can work. If the condition never holds, it throws `new AssertionError("Condition not met in time")`. That message is fixed, so it cannot say which of the four kinds of wait in the file failed.

The kinds differ a lot. `click` waits for a Compose semantics node carrying an exact text. The onboarding walk waits for the NavController's current destination to be `ResourceIds.mainFragment`. `loadedViewModel` waits for `TestsState.tests` to be non-empty. `withoutAChosenPeriodTheFirstOneCounts` waits for `saveState` to become a `SaveDone`. In `newUserPicksTestAndPeriodAndReachesMainScreen` there are six waits in a row: five clicks and the navigation check. A failure there gives a stack trace with a line number and nothing else. The reader would have to map that line back to the label and could still not tell what the screen showed.

I want each wait to carry a short description of what it awaits and of the state worth seeing when it gives up. The most useful case is the click. When "3-4" never appears, the screen probably shows something, such as a different label spelling, the previous step still open, or an error text. Listing the texts on the Compose screen answers that at once.

The helper will take two arguments, a `Supplier<String>` for the description and the existing `BooleanSupplier`. The description is a supplier rather than a plain string because the interesting part is the state at the moment of failure, not at the moment of the call. It is evaluated only once, when the loop has run out, so the 200 rounds cost nothing extra. The failure becomes `"Condition not met in time: " + awaited.get()`. It keeps the old wording as its prefix, so anyone who knows the old failure still recognises it.

I considered keeping the one-argument `waitFor` beside the new one for convenience. It is private, and once every call site passes a description, nothing would call it. A leftover overload would also invite new waits without a description, which is the gap I am closing. So the helper's signature changes, and all four call sites change with it.

For the click, the description is the quoted text followed by "shown now:" and the list of texts. Collecting those texts needs a walk of the same semantics tree that `find` already walks, starting from `root(activity.getWindow().getDecorView())` and `getUnmergedRootSemanticsNode()`. It gathers every `SemanticsProperties.Text` part instead of stopping at a match. I am writing it as a separate small recursive helper, `collectTexts`, plus a wrapper `shownTexts` that deals with the missing root. I am not reshaping `find` so the two share code: `find` returns early on the first match, and folding both jobs into one walk would muddy the one that the click actually depends on. The list uses `part.toString()`, as `find` already does for comparison, so what the message shows is exactly what `find` compared against.

An edge case is a window that has no Compose root yet. `root` returns null when no descendant of the decor view is a `RootForTest`. In that state `click`'s condition already yields false rather than throwing, and the description must not throw either. In that case `shownTexts` returns "no Compose content" instead of dereferencing the null root. That is itself useful: it separates "the screen never rendered" from "the screen rendered without this label".

For the navigation wait, the state worth reporting is the current destination. The long cast chain from `getSupportFragmentManager().findFragmentById(ResourceIds.mainActivityFragmentContainer)` to `getNavController()` would now be needed twice, once in the condition and once in the description. I am moving it into a small `navController(activity)` helper, and a `destinationName(activity)` helper reports `NavDestination.getDisplayName()`. That method belongs to the navigation library the file already uses. It needs imports for `NavController` and `NavDestination`.

The condition still dereferences `getCurrentDestination()` directly, as it does today. If the destination were null, the condition would throw just as it does now, and this change does not alter that behaviour. In the description I still guard against null and report "no destination", because the message should never be the thing that fails.

For the two view-model waits, the description appends the current `LiveData` value. `loadedViewModel` reports `vm.testsState.getValue()`. The save wait reports `vm.saveState.getValue()`. Both classes probably have a readable `toString`. The test already compares `SaveDone` by equality with `new SaveDone(...)`, which suggests a value class. Even if that were not so, the message would still name the wait, which is the main gain. String concatenation of a null value prints "null", which is also informative, because it means nothing was ever posted.

Here is an example with a renamed period chip. Suppose the UI labelled the second period "3–4" with a dash of a different kind. Today, `click(activity, "3-4")` runs its 200 rounds and fails with "Condition not met in time". After the change, it fails with `Condition not met in time: "3-4" to be shown; shown now: [...]`, and the list holds whatever texts the period step renders at that moment. The difference in the label is then plain to see.

A second example: if the Room write or the navigation hangs after "Finish", the old message is the same fixed sentence. The new one reads "Condition not met in time: the main screen; shown now:" followed by the display name of whichever destination the NavController is on. That says at once whether the app stayed on the onboarding destination or went somewhere unexpected.

Nothing else in the file needs to change, and no check gets weaker. Every `assertEquals`, `assertNull`, `assertThrows` and `assertTrue` stays as it is. The looper idling, the 25 ms sleeps and the 200-round limit are untouched, so passing runs take exactly the same path. Only the failure text of a timed-out wait changes. The `waitFor` doc comment gains a sentence saying that the failure describes what was awaited, so the comment stays true. The `resetComposeDispatch` hook, `storedTest` and the click's walk up to the nearest node with `OnClick` are untouched. The new imports are `ArrayList` for the collected texts, `Supplier` for the description, and the two navigation types.

To see the change working, the test to write is the failing path itself. Calling `click` with a label that the welcome screen never shows should fail with an `AssertionError` whose message contains that quoted label and "Get started", which is on screen at that point. I will not keep such a test in the suite, because it would always cost the full wait of 200 rounds. I will check it once by hand, temporarily misspelling one of the labels in the onboarding walk, before restoring it.

@@ -10,6 +10,8 @@
 import androidx.compose.ui.semantics.SemanticsActions;
 import androidx.compose.ui.semantics.SemanticsNode;
 import androidx.compose.ui.semantics.SemanticsProperties;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 import dev.talladex.testsuite.db.TestSuiteRoomDatabase;
@@ -19,6 +21,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -26,6 +29,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import kotlin.coroutines.ContinuationInterceptor;
 import kotlin.jvm.functions.Function0;
@@ -99,8 +103,8 @@
         // The second period: 25 days.
         click(activity, "3-4");
         click(activity, "Finish");
-        waitFor(() -> ((NavHostFragment) activity.getSupportFragmentManager().findFragmentById(ResourceIds.mainActivityFragmentContainer))
-                .getNavController().getCurrentDestination().getId() == ResourceIds.mainFragment);
+        waitFor(() -> "the main screen; shown now: " + destinationName(activity),
+                () -> navController(activity).getCurrentDestination().getId() == ResourceIds.mainFragment);
 
         assertEquals(Long.valueOf(MOTORCYCLE), settings().getHomeTestId());
         assertEquals(Long.valueOf(LocalDate.now().plusDays(25).toEpochDay()), storedTest(MOTORCYCLE).examEpochDay);
@@ -113,7 +117,8 @@
         final OnboardingViewModel vm = loadedViewModel();
         vm.selectTest(CAR);
         vm.save();
-        waitFor(() -> vm.saveState.getValue() instanceof SaveDone);
+        waitFor(() -> "the save to finish; state now: " + vm.saveState.getValue(),
+                () -> vm.saveState.getValue() instanceof SaveDone);
 
         assertEquals(new SaveDone(Collections.singletonList(CAR)), vm.saveState.getValue());
         assertEquals(Long.valueOf(LocalDate.now().plusDays(10).toEpochDay()), storedTest(CAR).examEpochDay);
@@ -146,7 +151,8 @@
     /** The view model as the DI root builds it, once its test list has loaded. */
     private static OnboardingViewModel loadedViewModel() throws Exception {
         final OnboardingViewModel vm = (OnboardingViewModel) new ViewModelFactory(component(), null, 7).get();
-        waitFor(() -> !((TestsState) vm.testsState.getValue()).tests.isEmpty());
+        waitFor(() -> "the test list to load; state now: " + vm.testsState.getValue(),
+                () -> !((TestsState) vm.testsState.getValue()).tests.isEmpty());
         return vm;
     }
 
@@ -161,8 +167,21 @@
         }
     }
 
-    /** Runs the main looper until the condition holds; the database work runs on RxJava's io threads. */
-    private static void waitFor(final BooleanSupplier condition) throws InterruptedException {
+    private static NavController navController(final MainActivity activity) {
+        return ((NavHostFragment) activity.getSupportFragmentManager().findFragmentById(ResourceIds.mainActivityFragmentContainer))
+                .getNavController();
+    }
+
+    private static String destinationName(final MainActivity activity) {
+        final NavDestination destination = navController(activity).getCurrentDestination();
+        return destination == null ? "no destination" : destination.getDisplayName();
+    }
+
+    /**
+     * Runs the main looper until the condition holds; the database work runs on RxJava's io threads.
+     * On time-out the failure says what was awaited, described as things stand at that moment.
+     */
+    private static void waitFor(final Supplier<String> awaited, final BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             if (condition.getAsBoolean()) {
@@ -170,13 +189,13 @@
             }
             Thread.sleep(25);
         }
-        throw new AssertionError("Condition not met in time");
+        throw new AssertionError("Condition not met in time: " + awaited.get());
     }
 
     /** Performs OnClick of the nearest clickable node holding this text, once the text is shown. */
     private static void click(final MainActivity activity, final String text) throws InterruptedException {
         final SemanticsNode[] found = new SemanticsNode[1];
-        waitFor(() -> {
+        waitFor(() -> "\"" + text + "\" to be shown; shown now: " + shownTexts(activity), () -> {
             final RootForTest root = root(activity.getWindow().getDecorView());
             found[0] = root == null ? null : find(root.getSemanticsOwner().getUnmergedRootSemanticsNode(), text);
             return found[0] != null;
@@ -222,4 +241,26 @@
         }
         return null;
     }
+
+    /** Every text on the Compose screen, in tree order, to say what was there instead. */
+    private static String shownTexts(final MainActivity activity) {
+        final RootForTest root = root(activity.getWindow().getDecorView());
+        if (root == null) {
+            return "no Compose content";
+        }
+        final List<String> texts = new ArrayList<>();
+        collectTexts(root.getSemanticsOwner().getUnmergedRootSemanticsNode(), texts);
+        return texts.toString();
+    }
+
+    private static void collectTexts(final SemanticsNode node, final List<String> into) {
+        if (node.getConfig().contains(SemanticsProperties.INSTANCE.getText())) {
+            for (final Object part : node.getConfig().get(SemanticsProperties.INSTANCE.getText())) {
+                into.add(part.toString());
+            }
+        }
+        for (final SemanticsNode child : node.getChildren()) {
+            collectTexts(child, into);
+        }
+    }
 }
